The editor can insert a photo from the camera, but nothing outside the manager can start that flow: only picking from the gallery is reachable. The camera flow also leaves debris. Before the camera opens, an empty file is created in the shared Pictures folder. If the user backs out, or no camera app can be started, that empty file stays on storage for good and its path lingers. Hosts need a public way to start a camera capture. A cancelled or failed capture must not leave an empty photo file behind, and must not insert a blank image.

The manager already has a working camera path. onPickCaptureImage dispatches on Const.MediaAction, and for CAPTURE_PICTURE it calls takePicture. That method creates a unique empty file under the public Pictures directory, records its path in mediaList through setOriginalFile, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the file. The only caller of onPickCaptureImage is onPickImage, and it always passes PICK_PICTURE. So the camera branch exists but cannot be reached from outside. The toolbar callback named onCaptureImage does not help, because it only toggles the emoji panel through showOrHideIMM.

Once the camera branch is reachable, a second weakness matters. takePicture calls createNewFile before the camera runs, so a zero-length file exists on shared storage from that moment on. In onActivityResult, a cancelled camera returns a result code that is neither RESULT_OK nor the picker's code. That sends it to the final else branch, which only resets newPicUrl and looks at PIC_EDIT_SUCCESS. Nothing deletes the file or clears mediaList there. Each cancelled capture therefore leaves one more empty "CAPTURED_IMAGE" file in the user's gallery folder.

The catch block in takePicture has the same gap. If startActivityForResult throws because no camera activity exists, the exception is logged and the method still returns true. The empty file stays behind, and its path stays in mediaList.

The RESULT_OK branch for CAPTURE_PICTURE also trusts mediaList blindly. Whenever the list is non-empty, it is passed to addMediaList. If a camera app reports success without writing into the provided file, the adapter receives a path to a zero-byte file. That file would show up as a broken or blank image item.

For the entry point, I add a public onTakePicture method that mirrors onPickImage and calls onPickCaptureImage with CAPTURE_PICTURE. I give it no @Override annotation, because I cannot assume the toolbar listener interface declares such a callback. Changing that interface is out of scope, and the host activity can call the method directly. Its name follows the on-prefixed style of onPickImage, so it sits naturally beside it.

For the cleanup, the manager needs to remember which file it handed to the camera. The path alone is in mediaList, but mediaList is shared with the multi-select picker, which clears and refills it. Reading "the first entry of mediaList" as the camera file would be fragile. So I keep a separate File field, pendingCaptureFile, and set it in takePicture right after setOriginalFile. I also add a small private helper, discardPendingCapture. It deletes the file if it still exists, logs a warning if the delete fails, nulls the field and clears mediaList. The helper is called from three spots: the cancel branch of onActivityResult when the request code is CAPTURE_PICTURE, the catch block of takePicture, and the OK branch when the file turns out to be empty.

In the OK branch the new check is that pendingCaptureFile is non-null and has length zero. In that case the capture is discarded. Otherwise the old condition applies unchanged: a non-null, non-empty mediaList is handed to addMediaList. After either path the field is nulled, so a finished capture never leaves a stale reference for the next one.

If the activity was recreated and this is a fresh manager, pendingCaptureFile is null and mediaList starts empty, so the behaviour is exactly what it is today. The return value is not touched anywhere. The javadoc promises true for any RESULT_OK and false for the fall-through branch. A host such as one that does `!listViewManager.onActivityResult(...)` keeps getting the same answers, including for an OK result with an empty file.

An alternative would be to delay creating the file until the camera returns. That fails because EXTRA_OUTPUT needs the file location up front. The existing "Can't take picture without an sdcard" guard also relies on createNewFile succeeding before anything starts. Deleting the unused file afterwards keeps that guard and the existing order intact. That early-return path returns false before pendingCaptureFile is set, so it needs no cleanup.

Take a cancelled capture that produced /Pictures/CAPTURED_IMAGE.jpeg, with mediaList holding that single path. Today the result lands in the else branch, newPicUrl becomes "", the method returns false, the zero-byte file stays on disk and mediaList still holds the path. With the new lines, the same result still sets newPicUrl to "" and returns false. In addition the file is deleted, mediaList becomes empty and pendingCaptureFile is null. For a successful capture where the camera wrote, say, 2 MB into the file, length() is non-zero. The old branch then runs and addMediaList receives the one path, exactly as before.

Some edge cases remain. In the catch block, the exception may be thrown before pendingCaptureFile is assigned, for example by createUniqueFile. Then the helper only clears mediaList, which at that point holds nothing useful for a camera that never started. The cancel cleanup keys on the CAPTURE_PICTURE request code. A cancelled gallery pick or picture edit therefore leaves mediaList alone, except that the picker's own branch refills it anyway. The second constructor leaves mediaList null, and the helper guards for that.

A test should drive onActivityResult with the capture request code in three cases. With RESULT_CANCELED, the pending file should no longer exist and the return value should be false. With RESULT_OK and an empty file, the file should be deleted, nothing should reach the adapter, and the result should be true. With RESULT_OK and a non-empty file, the path should go to addMediaList and the file should be kept. A fourth case should force startActivityForResult to throw and check that no empty file remains in the Pictures directory.

@@ -105,6 +105,11 @@
      * the multi-select picker, and is handed to the adapter in onActivityResult.
      */
     private ArrayList<String> mediaList;
+    /**
+     * The empty file handed to the camera by takePicture; kept until the camera result arrives so
+     * a cancelled or failed capture can delete it instead of leaving it in the Pictures folder.
+     */
+    private File pendingCaptureFile;
     public PopupWindow mPopWindow; // 字体选择popwindow
     public PopupWindow mSizeColorPopWindow; // 字体大小和颜色popwindow
     /**
@@ -692,10 +697,15 @@
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == Const.MediaAction.CAPTURE_PICTURE.requestCode()) {
                 // For a camera result, mediaList already holds the output path stored by
-                // takePicture, so only a non-empty list is passed on.
-                if (mediaList != null && mediaList.size() > 0) {
+                // takePicture, so only a non-empty list is passed on. If the camera reported
+                // success but wrote nothing into that file, it is deleted instead of being
+                // inserted as a blank image.
+                if (pendingCaptureFile != null && pendingCaptureFile.length() == 0) {
+                    discardPendingCapture();
+                } else if (mediaList != null && mediaList.size() > 0) {
                     this.addMediaList(mediaList);
                 }
+                pendingCaptureFile = null;
             }
             
             // The crop path is checked separately from the capture code, so one OK result can take
@@ -729,6 +739,12 @@
         }else{
         	newPicUrl = "";
         	
+        	// A cancelled or failed camera capture leaves the file takePicture created empty, so
+        	// it is deleted and its path dropped rather than kept for a later result.
+        	if(requestCode == Const.MediaAction.CAPTURE_PICTURE.requestCode()){
+        		discardPendingCapture();
+        	}
+        	
         	if(data!=null && requestCode == PIC_EDIT_SUCCESS){
 	        	newPicUrl = data.getStringExtra("newPicUrl"); //图片编辑完成后返回的新图片的url
         	}
@@ -894,6 +910,15 @@
     }
     
     /**
+     * Starts the camera; the photo is inserted once the host forwards the result to
+     * onActivityResult. A cancelled capture, or one that cannot be started, leaves no empty file
+     * behind.
+     */
+    public void onTakePicture() {
+    	onPickCaptureImage(Const.MediaAction.CAPTURE_PICTURE);
+    }
+    
+    /**
      * @Description: 根据MediaAction拍照或从图库选择图片
      * @param capturePicture
      */
@@ -945,6 +970,7 @@
         	// Stores the path before the camera starts, because the camera result carries no path
         	// and onActivityResult reads it from mediaList.
         	this.setOriginalFile(image.getAbsolutePath());
+        	pendingCaptureFile = image;
         	
         	// EXTRA_OUTPUT makes the camera write straight into the file just created.
         	Intent captureIntent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE)
@@ -952,8 +978,10 @@
         	
         	mActivity.startActivityForResult(captureIntent, Const.MediaAction.CAPTURE_PICTURE.requestCode());
 		} catch (Exception e) {
-			// Any exception is logged, yet the method still returns true.
+			// Any exception is logged, yet the method still returns true; a file already created
+			// for the camera is deleted so nothing empty is left behind.
 			Log.e(getClass().getSimpleName(), e.getMessage(), e);
+			discardPendingCapture();
 		}
     	
     	return true;
@@ -967,6 +995,24 @@
     	if (mediaList != null) {
     		mediaList.clear();
         	mediaList.add(path);
+    	}
+    }
+    
+    /**
+     * Deletes the file prepared for the camera, if any, and drops its path from mediaList so an
+     * unused capture leaves neither an empty photo on storage nor a stale path for the next
+     * result.
+     */
+    private void discardPendingCapture() {
+    	if (pendingCaptureFile != null) {
+    		if (pendingCaptureFile.exists() && !pendingCaptureFile.delete()) {
+    			Log.w(getClass().getSimpleName(),
+    					"Could not delete " + pendingCaptureFile.getAbsolutePath());
+    		}
+    		pendingCaptureFile = null;
+    	}
+    	if (mediaList != null) {
+    		mediaList.clear();
     	}
     }
 
